The promotion centre puts the user's earnings on screen in plain figures as soon as the replies arrive, and there is no way to cover them when someone else can see the phone. Let the user tap any of the three amounts to hide all money on this screen, and tap again to bring it back. A hidden figure reads ****, the order count stays readable, and a short message on hiding says how to undo it. The choice must survive leaving the screen and any later refresh. Amounts stay visible by default.

This screen is about money. When the amounts reply arrives, its callback writes prize, bonus and their sum straight into price1, price2 and price3, and the info callback writes the order count and prizesum into orderTotal. Each value goes from the reply to the view in one expression, with no condition in between. Anyone glancing at the phone reads the user's earnings, and the user's only remedy is to leave the page.

The cause goes a little deeper than a missing switch. The callbacks use response.getData() and then let it go, so once the text is set the activity no longer holds the numbers. A tap that hides the amounts could overwrite the text, but a second tap would have nothing to restore them from. Hiding therefore needs the data to outlive the callback, and it needs drawing to be separate from receiving.

I keep the last data object of each query in a field, prizeData and infoData, and move the text writing into showPrizes and showOrderTotal. A callback stores its data and calls its own show method; a tap flips amountsHidden and calls both. Keeping the JsonObject rather than unpacked doubles means the visible branch uses the same GsonHelper and conversionPrice calls on the same keys as today, so the default view reads exactly as it does now.

Two other routes suggest themselves. One is to run both queries again when the user wants the amounts back, which costs two requests and a wait just to redraw known values, and fails when the network does. The other is to read the current text from the views and stash it before masking. That makes the views the store, and a reply landing while the mask is on would write plain figures over it. Holding the data avoids both.

That second case is real, because the info request runs again after a successful bind so that the button and order total follow the server. If the mask were applied only at the moment of the tap, binding a code with amounts hidden would quietly reveal prizesum. Since the callback now goes through showOrderTotal, which checks amountsHidden each time, the refreshed total stays masked while the bind button still updates as before.

Take a reply with prize 10 and bonus 5. Today price1 and price2 show conversionPrice of 10 and of 5, and price3 shows conversionPrice of 15. With amounts visible the new code gives the same three texts. With amounts hidden all three read ****, including the sum; leaving the sum or either part readable would give away more than the user expects. A further tap puts the three formatted values back from prizeData without any request.

For orderTotal, take prizecount 3 and prizesum 120. Today the text is "3单 ¥" followed by conversionPrice of 120. Hidden, it becomes "3单 ¥****". I keep the count because it is not an amount of money, and because a row showing only asterisks would look broken. The prefix is built once and shared by both branches, so the visible wording cannot drift from the masked one.

The tap targets are price1, price2 and price3, and not orderTotal. That view probably sits inside the row that opens the order screen, and giving it a listener of its own would swallow taps meant for navigation. It still follows the shared state, so one tap on any of the three covers everything. It is worth checking in the layout that the three amounts are not themselves inside some other clickable row.

I attach the listener in bindViewAndEvent with setOnClickListener instead of widening the existing click handler. The view binding class calls onClick on this activity, and I would rather leave that contract as it stands than add cases to a method that serves other buttons. An anonymous View.OnClickListener is enough, and one instance serves all three views.

The choice has to outlast the activity, otherwise the figures would flash up on the next visit, which is just when the user may not be alone. getPreferences(MODE_PRIVATE) gives a small store owned by this activity, and a missing key reads as false, so a user who never taps sees no difference. The flag is read before either query is sent, so the first reply is already drawn correctly. It belongs to the device rather than the account, which is harmless: the worst outcome is that another user starts with hidden amounts and taps once.

There is a short window before the first reply. Both show methods return when their data is null, so a tap then leaves the layout's own text alone instead of inventing zeros. The flag still flips and is saved, and the reply is drawn according to it when it comes. The same holds if only one query succeeds: the one with data is redrawn and the other is left as it is. Because nothing on the page announces the gesture, hiding also shows a snack bar telling the user to tap again; showing needs no message, since the numbers are back. A dedicated icon could later call toggleAmounts, but that would need a layout change.

A test should fix the visible texts first, with prize 10, bonus 5, prizecount 3 and prizesum 120, to show that the default output is unchanged. Then one tap should give **** in all three amounts and "3单 ¥****" in orderTotal, and a second tap should restore the original texts with no new request. Two more cases matter: an info reply delivered while hidden must keep the mask, and a recreated activity must start hidden when the flag was saved as true. A tap before any reply should leave the texts alone and still decide how the reply is drawn.

@@ -4,7 +4,8 @@
  * fills the order total and decides whether the bind button is shown, the other fills three amount
  * fields, the last being the sum of the first two. The button opens a dialog whose entered code is
  * posted as bidtelno; after a successful bind the info request runs again so the button state and
- * order total follow the server.
+ * order total follow the server. Tapping any of the three amounts hides or shows all money on the
+ * screen, and the choice is remembered for the next visit.
  */
 package com.altalia.contractor.activity;
 
@@ -41,6 +42,10 @@
  * 推广中心
  */
 public class ExtensionCenterActivity extends BaseActivity {
+
+    // Key in this activity's own preferences; true means the amounts are masked.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
 
     @BindView(R.id.name)
     TextView name;
@@ -62,6 +67,13 @@
      * Created in bindViewAndEvent before either query runs; every request method depends on it.
      */
     private ContractorServices services;
+    /**
+     * Last data of each query, null until its first reply; kept so that a tap can redraw the
+     * amounts without a new request.
+     */
+    private JsonObject prizeData;
+    private JsonObject infoData;
+    private boolean amountsHidden;
 
     @Override
     public int getContentViewLayoutID() {
@@ -73,6 +85,17 @@
         initTitle("推广中心");
         services = RetrofitUtils.createApi(ContractorServices.class, ConstDefine.HttpAdress);
         name.setText(ConstDefine.userInfo.getWname());
+        // Read before the queries start, so the first reply is already drawn the way the user chose.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        price1.setOnClickListener(amountListener);
+        price2.setOnClickListener(amountListener);
+        price3.setOnClickListener(amountListener);
         // The two queries are independent and their callbacks write different views, so the order
         // in which replies arrive does not matter.
         queryhminfo();
@@ -108,6 +131,56 @@
                 });
                 bindDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showPrizes();
+        showOrderTotal();
+        if (amountsHidden) {
+            showSnackBar("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * 显示个人累计金额
+     */
+    private void showPrizes() {
+        // Before the first reply there is no amount to show or hide.
+        if (prizeData == null) {
+            return;
+        }
+        if (amountsHidden) {
+            price1.setText(HIDDEN_AMOUNT);
+            price2.setText(HIDDEN_AMOUNT);
+            price3.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        price1.setText(ConstDefine.conversionPrice(GsonHelper.joAsDouble(prizeData,"prize")));
+        price2.setText(ConstDefine.conversionPrice(GsonHelper.joAsDouble(prizeData,"bonus")));
+        // price3 is computed on the client: for example prize 10 and bonus 5 are added to 15
+        // before conversionPrice formats it.
+        price3.setText(ConstDefine.conversionPrice(GsonHelper.joAsDouble(prizeData,"prize")+ GsonHelper.joAsDouble(prizeData,"bonus")));
+    }
+
+    /**
+     * 显示订单总计
+     */
+    private void showOrderTotal() {
+        if (infoData == null) {
+            return;
+        }
+        // For prizecount 3 the text starts with "3单 ¥"; only the money after it is ever masked.
+        String prefix = GsonHelper.joAsInt(infoData,"prizecount")+"单 ¥";
+        if (amountsHidden) {
+            orderTotal.setText(prefix+HIDDEN_AMOUNT);
+        } else {
+            orderTotal.setText(prefix+ConstDefine.conversionPrice(GsonHelper.joAsDouble(infoData,"prizesum")));
         }
     }
 
@@ -126,11 +199,8 @@
                     @Override
                     public void success(BaseResponse<JsonObject> response) {
                         if (response.getData() != null) {
-                            price1.setText(ConstDefine.conversionPrice(GsonHelper.joAsDouble(response.getData(),"prize")));
-                            price2.setText(ConstDefine.conversionPrice(GsonHelper.joAsDouble(response.getData(),"bonus")));
-                            // price3 is computed on the client: for example prize 10 and bonus 5
-                            // are added to 15 before conversionPrice formats it.
-                            price3.setText(ConstDefine.conversionPrice(GsonHelper.joAsDouble(response.getData(),"prize")+ GsonHelper.joAsDouble(response.getData(),"bonus")));
+                            prizeData = response.getData();
+                            showPrizes();
                         }
                     }
                 });
@@ -156,9 +226,8 @@
                             }else {
                                 bind.setVisibility(View.GONE);
                             }
-                            // For prizecount 3 the text is "3单 ¥" followed by prizesum passed
-                            // through conversionPrice.
-                            orderTotal.setText(GsonHelper.joAsInt(response.getData(),"prizecount")+"单 ¥"+ConstDefine.conversionPrice(GsonHelper.joAsDouble(response.getData(),"prizesum")));
+                            infoData = response.getData();
+                            showOrderTotal();
                         }
                     }
                 });
